The goods-detail test picks a spec by tapping the first view in the spec popup whose text merely contains the wanted value. For a one-letter size such as L, that can just as easily land on XL or any other text holding that letter, and the test would go on checking stock for the wrong spec. When the value is missing altogether, the test dies with a bare index error that says nothing about what the popup offered. I want a way to pick a spec by its exact text, with a clear failure that lists what was on offer, and the size pick should use it.

Today the spec helper clicks the spec button and takes the content view of the latest popup window. It collects views with FIND_VIEWS_WITH_TEXT and clicks the first one found before pressing the confirm button. As the comment beside it says, that flag matches any view whose text contains the value, and Android's TextView also compares in lower case. The goods-detail test calls the helper twice, once with "蓝色" and once with "L".

The "L" call is the weak one. A single Latin letter is contained in "XL", and in "l" or "L" anywhere in the popup, so which spec gets tapped depends on view order. If a larger size were listed ahead of L, the stock wait for "8" would hang or pass against the wrong spec, and nothing in the test would point at the real cause. The second weakness is the failure mode. When nothing matches, found.get(0) throws IndexOutOfBoundsException, which says nothing about which value was asked for or what the popup actually showed.

I want to keep the existing two-argument helper and its contains behaviour, because "蓝色" is fine as it is and the button may carry more text than the bare colour name. So the two-argument form becomes a thin call into a three-argument form with exact set to false. When exact is true, the three-argument form drops every found view that is not a TextView, or whose full text is not equal to the value. Button is a TextView, and spec choices are most probably buttons or another TextView subclass, so that filter holds. A stricter match everywhere would be simpler, but it risks breaking the colour pick if its label carries extra text. That is why exact is an option and not the new default.

For the failure I assert that found is not empty before clicking, with a message built from the value and every text under the popup. That needs a small recursive helper that walks ViewGroup children and collects the text of each TextView in layout order. It also needs a static import of assertFalse, since the file so far imports only assertEquals and assertTrue. I considered assertTrue with a negated condition, which the file already uses once for the comment count, but assertFalse with the message reads more plainly.

The comment on the FIND_VIEWS_WITH_TEXT call has to change too. It currently says the first match is tapped, and for an exact pick that is now true only after the filter has run. It should mention the case-insensitive contains match and say that an exact pick keeps only views whose text equals the value.

Take an example. Say the popup for goods 101 shows "M", "L" and "XL", in some order. With "L" and the current lines, found holds L and XL and perhaps others, and the first in traversal order wins. With pickSpec(a, "L", true), found shrinks to the single view whose text is exactly "L", and that one is tapped. Now say someone asks for "XXL" on a goods that has no such size. Today that throws IndexOutOfBoundsException with index 0. With the new lines, the assertion fails with a message naming XXL and the popup's texts, for example including "蓝色" and "L" along with the dialog's own labels.

Edge cases remain. The texts helper lists every TextView under the popup, including the confirm button and any titles, so the failure message carries some noise. That is acceptable for a diagnostic. A non-TextView that implements findViewsWithText through its content description would be dropped by the exact filter, which is correct, because exactness is about visible text. The contains path still raises the clearer failure when nothing matches, so the colour pick gains the better message without any change to what it clicks.

In the test itself only the size pick moves to the exact form. The colour pick keeps calling the two-argument helper, so its behaviour and the stock and price checks after it are unchanged. The assertion that the stock reaches "8" after choosing L now stands on the L spec for certain. The refused add with "库存不足！" and the picture checks stay as they are.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,14 +154,37 @@
 	}
 
 	private static void pickSpec(Activity a, String value) {
+		pickSpec(a, value, false);
+	}
+
+	/**
+	 * Opens the spec popup, taps the first view showing value and confirms. With exact set only a
+	 * view whose whole text is value counts, so L cannot land on XL. A value the popup does not
+	 * offer fails with the texts the popup does show.
+	 */
+	private static void pickSpec(Activity a, String value, boolean exact) {
 		click(a, R.id.btn_itemInfo_page_guige);
 		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		ArrayList<View> found = new ArrayList<>();
-		// FIND_VIEWS_WITH_TEXT matches any view whose text contains value, and the first match is
-		// tapped.
+		// FIND_VIEWS_WITH_TEXT matches any view whose text contains value, ignoring case, so an
+		// exact pick keeps only the views whose text is value itself. The first one left is tapped.
 		pop.findViewsWithText(found, value, View.FIND_VIEWS_WITH_TEXT);
+		if (exact)
+			found.removeIf(v -> !(v instanceof TextView) || !value.equals(((TextView) v).getText().toString()));
+		assertFalse("no spec " + value + " among " + texts(pop), found.isEmpty());
 		found.get(0).performClick();
 		pop.findViewById(R.id.btn_itemInfo_guige_dialog_confirm).performClick();
+	}
+
+	/** Every text shown under v, in layout order. */
+	private static List<String> texts(View v) {
+		List<String> t = new ArrayList<>();
+		if (v instanceof TextView)
+			t.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int n = 0; n < ((ViewGroup) v).getChildCount(); n++)
+				t.addAll(texts(((ViewGroup) v).getChildAt(n)));
+		return t;
 	}
 
 	@Test
@@ -314,7 +338,8 @@
 		assertEquals("￥62.00", text(a, R.id.txt_item_info_cuxiaojia));
 		click(a, R.id.btn_itemInfo_addGoodsByCar);
 		assertEquals("库存不足！", ShadowToast.getTextOfLatestToast());
-		pickSpec(a, "L");
+		// L is picked by its exact text, since a contains match could also hit a size such as XL.
+		pickSpec(a, "L", true);
 		Await.until(() -> "8".equals(text(a, R.id.txt_item_info_kucun)));
 
 		// The pager's first child is the first picture. Tapping it opens the picture pager at
